When a timer timeout cannot be turned into a topic message, the log shows one line, "Exception in KernelConnectorBean.onMessage: …". It does not say which timer class was affected or which step failed. It gives no stack trace. If closing the producer, session or connection fails while an earlier failure is already on its way out, the earlier and more important exception is silently lost.

Every failure should be logged with the timer class it concerns, what went wrong and the full exception. A failure during clean-up should be logged separately and must never hide the failure that caused the abort. Failures should still be logged, not rethrown.

Today every failure in the timeout path is reported through the same format string, "Exception in KernelConnectorBean.onMessage: %s", with only the exception's toString. The three catch blocks in onTimeoutMessage are indistinguishable from each other and from the catch in onMessage. When a timeout is dropped, an operator learns neither which timer class lost its notification nor whether the JMS provider or the timer's info bytes were at fault. Because the logger is called with a plain string, the stack trace and any cause chain are discarded.

The second weakness is in the nested finally blocks. Suppose producer.send throws a JMSException and producer.close then throws one too. The exception from close replaces the one from send as it leaves the finally. The same happens one level up with session.close and connection.close. The single line that reaches the log then describes the clean-up and not the reason the publish failed.

I want each failure to carry its context. The timer class name is the natural key, because it is also what consumers select on through the CALRABEXClass property. Today it is only read deep inside the innermost try. So I move the lookup of the timer and its class name to the top of onTimeoutMessage, before any connection is opened. The name is then in scope for every catch and every close. As a side effect, a broken message, one whose getKernelTimer returns null for instance, fails before a connection is created rather than after. The resulting NullPointerException still reaches the catch in onMessage exactly as it does today. The inner use of timer.getInfo() keeps working, because the variable now comes from the enclosing scope.

For the JMSException catch, the message names the timer class and includes the exception itself. It also includes getErrorCode() and getLinkedException(), which is where many providers put the real cause. The ClassNotFoundException and IOException catches can only come from the ObjectInputStream that deserialises the timer info, since the JMS calls declare only JMSException. So their messages say plainly that the info of that timer class could not be deserialised and that no timeout message was published. For ClassNotFoundException, getMessage() is usually the missing class name, so I quote it as such. Each entry goes through LOGGER.log(Level.SEVERE, …, ex) so the stack trace is kept. That needs an import of java.util.logging.Level. The catch in onMessage gets the same treatment and names the concrete message type. Its body can only throw after the instanceof check has succeeded, so message is non-null there.

For the masking problem I considered catching inside each finally inline. That would triple the nesting of an already deep method. A general closing helper is not possible either, because in this JMS generation Connection, Session and MessageProducer share no common close interface. I therefore use three small private methods, closeProducer, closeSession and closeConnection. Each calls close, catches JMSException, and logs it at severe level with the timer class and which resource failed. Then it returns normally. The nested finally structure and the reverse closing order stay the same; only the call inside each finally changes.

One consequence needs stating. If send succeeds and a close then fails, that failure was previously logged by the outer JMSException catch. Now it is logged by the close helper instead, still at severe level, with a message that says a close failed rather than a publish. The method's outward behaviour does not change: it never rethrows, and the catch in onMessage still sees none of these exceptions, so the comment saying so stays true. The header comment, which says exceptions are only logged, gets a sentence about the per-class context and about close failures being logged separately.

Take timer class de.calrabex.Foo whose info bytes are corrupt. Currently the ObjectInputStream constructor throws a StreamCorruptedException. The producer, session and connection close cleanly, and the log reads "Exception in KernelConnectorBean.onMessage: java.io.StreamCorruptedException: …" with no hint of de.calrabex.Foo. Afterwards the entry reads "Could not deserialise the info of timer class de.calrabex.Foo, no timeout message published: java.io.StreamCorruptedException: …", followed by the stack trace.

Now take send failing with JMSException A while producer.close then fails with JMSException B. Currently B escapes the inner finally, session and connection close, and the outer catch logs B; A is gone. Afterwards closeProducer logs B as a failed producer close for that timer class. Then A continues unchanged through the remaining finally blocks, and the JMSException catch logs A with its error code, linked exception and stack trace.

Edge cases follow from the code. If createConnection itself fails, no close helper runs. The class name is already known by then, so the publish failure is still attributed to the right timer. A null info array still yields a null info object and never reaches the deserialisation catches. Runtime exceptions thrown by send or by the close calls are not caught by the helpers and propagate as before. They end up in onMessage's catch, which now logs them with a stack trace and the message type.

A test should pin down three things. First, a JMSException from close following one from send leaves the send exception as the one logged by the publish catch. Second, each severe log record carries the Throwable and mentions the timer class name. Third, a ClassNotFoundException during deserialisation results in no send and a record naming both the timer class and the missing class. A test should also check that with all JMS calls succeeding, the published message is unchanged: the same JMS type, properties, delivery mode, priority and time to live.

@@ -4,7 +4,9 @@
  * TimerExpiredMessageObject and publishes it on the injected topic. Each timeout opens its own
  * connection, session and producer and closes them in reverse order through nested finally blocks.
  * Exceptions are logged at severe level rather than rethrown, so a failed publish shows up only in
- * the log.
+ * the log. Every entry names the timer class concerned and carries the full exception. A failure
+ * while closing a JMS resource is logged on its own and never replaces the exception that caused
+ * the abort.
  */
 package de.calrabex.kernel.mdb;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -57,13 +60,17 @@
                 onTimeoutMessage((TimeoutKernelMessage) message);
             }
         } catch (Exception ex) {
-            LOGGER.severe(String.format("Exception in KernelConnectorBean.onMessage: %s", ex)); // NOI18N
+            LOGGER.log(Level.SEVERE, String.format("Unexpected exception while handling kernel message of type %s: %s", message.getClass().getName(), ex), ex); // NOI18N
         } finally {
             LOGGER.exiting("KernelConnectorBean", "onMessage"); // NOI18N
         }
     }
 
     private final void onTimeoutMessage(TimeoutKernelMessage message) {
+        // Read before any JMS resource is opened so that every log entry below can name the
+        // timer class.
+        KernelTimer timer = message.getKernelTimer();
+        String className = timer.getClassName();
         try {
             Connection connection = connectionFactory.createConnection();
             try {
@@ -73,8 +80,6 @@
                 try {
                     MessageProducer producer = session.createProducer(topic);
                     try {
-                        KernelTimer timer = message.getKernelTimer();
-                        String className = timer.getClassName();
                         // The timer info is a byte array holding a Java-serialised object; null
                         // stays null, otherwise readObject can throw IOException or
                         // ClassNotFoundException, both caught below.
@@ -90,22 +95,50 @@
                         // DEFAULT_TIME_TO_LIVE means the message never expires.
                         producer.send(objectMessage, DeliveryMode.PERSISTENT, 7, Message.DEFAULT_TIME_TO_LIVE);
                     } finally {
-                        producer.close();
+                        closeProducer(producer, className);
                     }
                 } finally {
-                    session.close();
+                    closeSession(session, className);
                 }
             } finally {
-                connection.close();
+                closeConnection(connection, className);
             }
         } catch (JMSException ex) {
             // Each catch logs and returns normally, so the catch in onMessage never sees these
             // exceptions.
-            LOGGER.severe(String.format("Exception in KernelConnectorBean.onMessage: %s", ex)); // NOI18N
+            LOGGER.log(Level.SEVERE, String.format("Could not publish the timeout message of timer class %s: %s (JMS error code %s, linked exception %s)", className, ex, ex.getErrorCode(), ex.getLinkedException()), ex); // NOI18N
         } catch (ClassNotFoundException ex) {
-            LOGGER.severe(String.format("Exception in KernelConnectorBean.onMessage: %s", ex)); // NOI18N
+            LOGGER.log(Level.SEVERE, String.format("Could not deserialise the info of timer class %s, no timeout message published: class %s is not available", className, ex.getMessage()), ex); // NOI18N
         } catch (IOException ex) {
-            LOGGER.severe(String.format("Exception in KernelConnectorBean.onMessage: %s", ex)); // NOI18N
+            LOGGER.log(Level.SEVERE, String.format("Could not deserialise the info of timer class %s, no timeout message published: %s", className, ex), ex); // NOI18N
+        }
+    }
+
+    /**
+     * The close methods log a failure and return normally, so that an exception already thrown
+     * while publishing is not replaced by one from the clean-up.
+     */
+    private void closeProducer(MessageProducer producer, String className) {
+        try {
+            producer.close();
+        } catch (JMSException ex) {
+            LOGGER.log(Level.SEVERE, String.format("Could not close the message producer used for timer class %s: %s", className, ex), ex); // NOI18N
+        }
+    }
+
+    private void closeSession(Session session, String className) {
+        try {
+            session.close();
+        } catch (JMSException ex) {
+            LOGGER.log(Level.SEVERE, String.format("Could not close the session used for timer class %s: %s", className, ex), ex); // NOI18N
+        }
+    }
+
+    private void closeConnection(Connection connection, String className) {
+        try {
+            connection.close();
+        } catch (JMSException ex) {
+            LOGGER.log(Level.SEVERE, String.format("Could not close the connection used for timer class %s: %s", className, ex), ex); // NOI18N
         }
     }
 }
